Working through a machine's packs is slower than it should be, because every interaction throws fragments away and rebuilds them. Tapping the pack already shown on the right builds a fresh expense fragment for it. Every reload replaces the empty right-hand fragment even when an empty one is already there, and it commits the two containers in separate transactions. Removing a pack builds a second list and searches the packs twice. Make these frequent actions do only the work they need, with the same packs and stored data as today.

The activity is a list-and-detail screen. The left container holds a QuoteMachineFragment listing the machine's packs, and the right container holds an ExpenseFragment that is either empty or bound to one pack. Tapping packs is the most frequent thing a user does here, followed by removing packs and adding the default ones. These paths are what I want to make cheaper.

Today onPackSelected always creates a new ExpenseFragment, fills a Bundle, registers the activity as listener and commits a replace. It does this even when the tapped pack is the one already on the right. A second tap on the same row tears down a fully built fragment and inflates an identical one with the same three ids. Nothing on screen changes except that the work is repeated. The same method also calls getIntent().getExtras() twice to fetch the quote and machine ids, although onCreate has already read those exact values.

loadFragments runs on every removal and every default-pack addition. It opens one transaction for the left container and commits it, then opens a second transaction for the right container and commits that too. Two commits mean two separate passes through the fragment manager when one would do. The right-hand replace is also unconditional: if the right container already holds an empty ExpenseFragment, which it does whenever no pack has been selected since the last reload, it is swapped for another empty ExpenseFragment with no arguments and no listener. That work is wasted.

onChanged removes the matching packs by first collecting them into a new ArrayList and then calling removeAll on the machine's list. removeAll searches the collected list for every element of the pack list, so the packs are walked once to find matches and again to remove them, and a temporary list is allocated each time. The comment explains that the two steps exist to avoid modifying the list inside a for-each loop. The list's own Iterator exists for exactly that case, and its remove method deletes the current element safely during a single pass.

My plan is to let the activity remember what the right container holds. I add two fields. One is a boolean saying the empty expense fragment is in place. The other is a nullable Integer with the id of the pack whose fragment is showing, null when no pack is showing. onPackSelected returns straight away when the tapped pack's id equals the shown id. Otherwise it builds the fragment as now, commits it, records the id and clears the boolean. loadFragments always replaces the left container, because the list must reflect additions and removals. It replaces the right container only when the empty fragment is not already there, and in that case it sets the boolean and clears the shown id. Both replaces go into one transaction with one commit.

I also keep the two ids from onCreate in fields, quoteId and quoteMachineId, instead of locals, so that onPackSelected passes them to the Bundle without going back to the intent. The values are the same ones getInt returns today for Constants.quoteKey and Constants.quoteMachineKey, so the fragment receives identical arguments.

Another option would be to skip rebuilding the left fragment after a change and have it refresh its list in place. I can only call addCallback, setArguments and newInstance on QuoteMachineFragment, and it probably builds its list from its arguments when created. So recreating it stays the reliable way to show the new pack list, and I leave that part alone. I also considered skipping the repository write in onBackPressed when nothing changed. The expense fragment probably edits packs directly on the shared machine object without always calling onChanged, so a dirty flag could lose edits. I leave that write as it is.

For onChanged I use Iterator over getQuoteMachineDefPacks: while hasNext, when next().getPackId() equals packId, call remove. All entries with that id still go, not just the first, and the comment now says that. deleteQuotePack and loadFragments are still called whenever the list is non-null, exactly as now. The old imports of ArrayList and List were used only by the temporary list, so I replace them with Iterator. A subtle difference is that removeAll removes elements equal to the collected ones under Pack.equals, while the iterator removes exactly the matching elements. Unless Pack.equals treats packs with different ids as equal, which is probably not the case, the result is the same.

An example: the machine holds packs with ids 3, 7 and 3, and onChanged arrives with packId 3. Today the loop collects the two id-3 packs into a new list, removeAll walks the three packs checking each against that list, and two separate commits rebuild both containers. With the change, one iterator pass removes the two id-3 packs and leaves only 7. The stored pack is deleted, and a single transaction replaces the left container. The right container was showing a pack, since the removal came from it, so the boolean is false and the right side is replaced with an empty fragment too.

A second example: the user taps pack 7, then taps pack 7 again. Today that is two fragment creations and two commits. With the change, the first tap builds and commits the fragment and records 7. The second tap finds 7 already shown and returns. Tapping pack 3 after that builds a new fragment as before and records 3. After addDefaultPacks, if the right side was already empty, only the left container is replaced. Before, both were.

The edge cases all come from how the state is reset. When a pack is removed, or defaults are added while a pack is showing, loadFragments puts the empty fragment back and clears the shown id. A later tap on any pack, even the one shown before, then builds a fresh fragment. On a configuration change the activity is recreated, both fields start at their defaults, and loadFragments replaces both containers just as today. One visible difference remains: tapping the pack already shown no longer resets that fragment to freshly loaded values. Since it reads the same shared quote, this should matter only for input not yet applied. Fragment commits are asynchronous, but the fields only describe what has been committed, so later calls see a consistent picture.

Some comments have to change to stay true. The class header says selecting a pack always swaps in a fragment. The comment in addDefaultPacks says both fragments are rebuilt. The comments in onCreate and onPackSelected say where the ids come from. Each now describes the new behaviour. onBackPressed, the menu handlers and the subtitle logic are unaffected.

A test should pin down four things. Selecting the same pack twice leaves the same ExpenseFragment instance in the second container. Selecting a different pack replaces it. After onChanged the pack list no longer contains any entry with the removed id while the other entries keep their order. After addDefaultPacks with nothing selected, the second container still holds the same empty fragment while the first is new. The existing flow where onBackPressed writes the packs must keep working unchanged.

@@ -2,8 +2,9 @@
  * Shows the packs of one machine in a quote as two fragments side by side: a machine fragment in
  * the first container and an expense fragment in the second. onCreate resolves the quote and the
  * machine from the quote and quote-machine ids in the starting intent, and every later step works
- * on that shared machine object. Selecting a pack swaps in an expense fragment for that pack, with
- * this activity as its change listener. A removal it reports edits the machine's pack list,
+ * on that shared machine object. Selecting a pack that is not already shown swaps in an expense
+ * fragment for that pack, with this activity as its change listener. A removal it reports edits
+ * the machine's pack list,
  * deletes the stored pack and rebuilds both fragments, and leaving through back writes the whole
  * pack list to the repository.
  */
@@ -25,8 +26,7 @@
 import it.syreren.android.listinimacchina.models.Quote;
 import it.syreren.android.listinimacchina.models.QuoteMachine;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 
 public class PacksActivity extends FragmentActivity implements QuoteMachineFragment.PackSelectionCallback, ExpenseFragment.OnMachineChangeListener {
 
@@ -42,12 +42,24 @@
 	/** The current machine in the quote being edited. */
 	private QuoteMachine quoteMachine;
 	
+	/** The quote id read from the starting intent. */
+	private int quoteId;
+	
+	/** The quote machine id read from the starting intent. */
+	private int quoteMachineId;
+	
+	/** Whether the second container already holds an expense fragment bound to no pack. */
+	private boolean blankExpenseShown;
+	
+	/** The id of the pack shown in the second container, or null when no pack is shown. */
+	private Integer shownPackId;
+	
 	// === services ===
 	
 	// === private methods ===
 	/** Adds the default packs to the current machine and reloads the fragments. */
 	private void addDefaultPacks() {
-		// The machine fills in its own default packs; both fragments are then rebuilt so the first
+		// The machine fills in its own default packs; the fragments are then reloaded so the first
 		// one lists them.
 		quoteMachine.addDefaultPacks();
 		loadFragments();
@@ -63,17 +75,21 @@
 		machineFragment.setArguments(getIntent().getExtras());
 		machineFragment.addCallback(this);
 	    
-		FragmentTransaction ft;
-		ft = getSupportFragmentManager().beginTransaction();
+		// Both containers are updated in one transaction, so the fragment manager runs a single
+		// pass instead of one per container.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 	    ft.replace(R.id.activity_packs_fragment_1, machineFragment);
-	    ft.commit();  
 	    
 	    // Until a pack is selected, the second container holds an expense fragment with no
-	    // arguments and no listener.
-	    ExpenseFragment packFragment = ExpenseFragment.newInstance();
-	    ft = getSupportFragmentManager().beginTransaction();
-	    ft.replace(R.id.activity_packs_fragment_2, packFragment);
-	    ft.commit();   
+	    // arguments and no listener. When it already holds one, that one is kept instead of being
+	    // swapped for an identical fragment.
+	    if (!blankExpenseShown) {
+	    	ExpenseFragment packFragment = ExpenseFragment.newInstance();
+	    	ft.replace(R.id.activity_packs_fragment_2, packFragment);
+	    	blankExpenseShown = true;
+	    	shownPackId = null;
+	    }
+	    ft.commit();
 	}
 		
 	// === UI handlers ===
@@ -83,14 +99,13 @@
 		// With a null pack list, nothing is removed, the stored pack is not deleted and the fragments
 		// are not reloaded.
 		if (machine.getQuoteMachineDefPacks() != null) {
-			// Matches are collected first and removed afterwards, because removing from the list
-			// inside the for-each loop over it would break the iteration. Every entry with the
+			// A single pass with the list's own iterator removes each match in place, so no second
+			// list is built and the packs are not searched a second time. Every entry with the
 			// given pack id is removed, not just the first.
-			List<Pack> toRemove = new ArrayList<Pack>();
-			for (Pack pack : machine.getQuoteMachineDefPacks())
-				if (pack.getPackId() == packId)
-					toRemove.add(pack);
-			machine.getQuoteMachineDefPacks().removeAll(toRemove);
+			Iterator<Pack> packs = machine.getQuoteMachineDefPacks().iterator();
+			while (packs.hasNext())
+				if (packs.next().getPackId() == packId)
+					packs.remove();
 			ListiniMacchinaApplication.deleteQuotePack(machine.getId(), packId);
 			loadFragments();
 		}
@@ -99,12 +114,16 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onPackSelected(Pack selected) {
+		// Selecting the pack that the second container already shows changes nothing, so the
+		// fragment in place is kept rather than rebuilt.
+		if (shownPackId != null && shownPackId.intValue() == selected.getPackId())
+			return;
 	    ExpenseFragment packFragment = ExpenseFragment.newInstance();
 	    Bundle packData = new Bundle();
-	    // The quote and machine ids are copied from the starting intent, and the pack id comes
-	    // from the selection.
-	    packData.putInt(Constants.quoteKey, getIntent().getExtras().getInt(Constants.quoteKey));
-	    packData.putInt(Constants.quoteMachineKey, getIntent().getExtras().getInt(Constants.quoteMachineKey));
+	    // The quote and machine ids are the ones read from the starting intent in onCreate, and
+	    // the pack id comes from the selection.
+	    packData.putInt(Constants.quoteKey, quoteId);
+	    packData.putInt(Constants.quoteMachineKey, quoteMachineId);
 	    packData.putInt(Constants.quoteMachineIdPackKey, selected.getPackId());
 	    packFragment.setArguments(packData);
 	    // Registering this activity is what routes a confirmed removal back to onChanged.
@@ -112,6 +131,8 @@
 	    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 	    ft.replace(R.id.activity_packs_fragment_2, packFragment);
 	    ft.commit();   
+	    shownPackId = Integer.valueOf(selected.getPackId());
+	    blankExpenseShown = false;
 	}
 	
 	/** {@inheritDoc} */
@@ -131,12 +152,12 @@
 
 	    setContentView(R.layout.activity_packs);
 	    
-	    // Both ids are read as ints from the extras; the quote found for the first id supplies the
-	    // machine for the second.
-	    int quoteId = getIntent().getExtras().getInt(Constants.quoteKey);
-	    int machineId = getIntent().getExtras().getInt(Constants.quoteMachineKey);
+	    // Both ids are read once as ints from the extras and kept for later selections; the quote
+	    // found for the first id supplies the machine for the second.
+	    quoteId = getIntent().getExtras().getInt(Constants.quoteKey);
+	    quoteMachineId = getIntent().getExtras().getInt(Constants.quoteMachineKey);
 		quote = ListiniMacchinaApplication.findQuoteById(quoteId);
-		quoteMachine = quote.findMachineById(machineId);
+		quoteMachine = quote.findMachineById(quoteMachineId);
 		
 		ImageView androidHome = findViewById(android.R.id.home);		
 		ActionBar actionBar = getActionBar();
